A page often waits forever on a request that the wallet turns away. On an unsupported network or wallet, with no wallet selected, for an unknown request name or while a dialog cannot open, the bridge just returns. A payload that lacks a required field raises an exception instead of getting a reply. Token imports are never answered at all.

Every request with a readable id that the bridge turns away should get exactly one error under that id, with a short fixed text. A saved token import should answer "true", and a declined or failed one an error. Existing notices, prompts and successful replies should stay as they are.

The page identifies each request by a numeric id and can only continue when something comes back under that id. The bridge already has both channels for this, webview.sendResult and webview.sendError, and the connect dialog uses the second one with the text "Cancel". Many exits in this class use neither channel. They return, sometimes after showing a notice to the user, and the page cannot tell a refused request from one that is still being considered.

The first such exit is in postMessage. When availableNetwork returns false, the method returns before it has parsed the JSON, so it does not even know which id it is dropping. The when over the "name" field has no else branch, so an unknown name also ends without a reply. If "name" is missing, getString throws a JSONException that leaves postMessage, although the id has already been read by then.

The handlers repeat the pattern. addEthereumChain and the three message-signing handlers return as soon as notSupportedAction is true, and handleSignTransaction does the same for isWalletUnsupported. The account request stays silent when there is no address, when its own network check fails, and when the fragment manager has already saved its state. In the last case it also leaves a ConnectWalletDialog in connectWalletDialog that is never shown.

Two inputs show the difference on a supported network. For {"id":7,"name":"ecRecover","object":{}} the present when matches nothing and the page hears nothing. Afterwards, the else branch answers id 7 with "Unsupported request". For {"id":8} the present code throws from getString("name"). Afterwards, the exception is caught and id 8 is answered with "Invalid request".

I want one way to turn a request away, so I add a small refuse function that takes the id and a reason. It launches on MainScope because postMessage runs on the WebView's bridge thread, and the class already moves its UI work to that scope. The reasons form a private enum with fixed texts. I do not forward exception messages or the unknown name, because sendError probably places its text into script, and fixed words give the page something stable to compare.

The order of work in postMessage needs care. Parsing before the network check would look simpler, but malformed JSON on an unsupported chain would then throw, whereas today it only leads to the notice. So I keep the check first and look up the id inside runCatching only on the refusing path. If no id can be read there, the notice is all that happens, as now. On a supported network, malformed JSON or a missing id still throws, since there is no id to answer under.

To catch payload errors I move the when into its own function and wrap that single call. I catch only JSONException, because that is what a missing or mistyped field raises, and any other exception should surface as it does now. Apart from the token import, which reads "object" and "contract" only once the user has confirmed, the handlers read their required fields before they launch anything. handleSignTransaction, for example, reads "object" and "from" directly in the method body. An exception caught at this point therefore should not follow work that will send a reply of its own.

For the signing handlers, the same two steps stand in front of each Web3Repository call: the notSupportedAction check and the construction of the dapp URL. I put both into one launchSigning function, so the refusal cannot be forgotten in one of the three. Its parameter is a suspend lambda, because the calls sit inside launch today and may depend on that. notSupportedAction takes no id, so it cannot be answering the page already, and the new error is not a second reply.

The token import takes the most work, because nothing about it is reported today: neither success, nor failure, nor a user who closes the question. The confirm listener starts addToken inside runCatching and throws the outcome away. I make addToken return a Boolean, false when GlobalState.wallet is null and true after the saved message. The page then gets "true" or "Request failed". An exception inside addToken also counts as a failure, which matches what the user sees, since the saved message does not appear then either.

Declining is harder, since the only listener I know NoteDialog to offer is the one for confirming. I do not want to assume a cancel listener that may not exist. The dialog is shown through a FragmentManager, so its lifecycle callbacks can tell when this very dialog is destroyed. If it is being removed and the confirm listener has not run, the page gets "Cancel", the same text as for a declined connection. If the activity itself goes away, the dialog is not being removed, and I send nothing to a page that is going away too.

I also move the isStateSaved check to the top of the token dialog function. The callback should only be registered for a dialog that is really going to be shown, because otherwise it would stay registered with nothing to end it. In the account request, the same check now comes before connectWalletDialog is assigned, so the field no longer holds an unshown dialog. In both places the page is told "Wallet is not ready".

handleResponse gets one addition. It checks error and result separately, so a callback with both null currently sends nothing. I answer that case with "Request failed" and leave the other combinations alone, including the one where both arrive and the error goes first. Whether Web3Repository ever calls back with two nulls still has to be checked, but the signature allows it and the answer costs little.

Some things stay as they are on purpose. What happens after a chain request reaches AddChainsUtil is not part of this, because no id is passed to it and its outcome is not known here. The prompt to create a wallet still appears, and the page merely gets "No wallet" alongside it. XAppFragment constructs the bridge with the web view, the activity, the name and the logo, and that constructor does not change. The comments that describe silent exits have to change along with the code.

A test should drive postMessage with a fake web view and count the replies per id. It should cover an unsupported network with a good id and with broken JSON, an unknown name, a missing name, and a signing request that notSupportedAction blocks, each with exactly one error or, for broken JSON, none. For the token import it should confirm, decline, and confirm with a payload that lacks "contract", expecting "true", "Cancel" and "Request failed". A confirmed import must never be followed by "Cancel", so the test should let the dialog finish closing before it counts.

@@ -2,7 +2,8 @@
  * Bridges a WebView's injected Web3 provider to the wallet: the page posts JSON requests, and each
  * is routed by its "name" field to a handler, which answers through the WebView under the
  * request's numeric id. Every request first passes availableNetwork, so on an unsupported chain or
- * network nothing runs and only a notice is shown. Account requests check a per-address, per-host
+ * network no handler runs and a notice is shown. A request that the bridge turns away, there or
+ * later, gets an error text from Refusal. Account requests check a per-address, per-host
  * trust record in the database before asking the user to connect. Signing and transaction requests
  * are handed to Web3Repository, and its replies all return through handleResponse. UI work is
  * launched on MainScope, and database lookups and writes go to the IO dispatcher.
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.TimeUtils
 import com.quavotra.walletconnect2.bean.ChainInfo
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.web3j.protocol.core.Response
 import rc.Analytics as FirebaseLogger
@@ -59,21 +63,39 @@
     /**
      * Called by the page's script on the WebView's bridge thread rather than the main thread,
      * which is why every handler that touches the UI launches on MainScope. Malformed JSON or a
-     * missing "id" makes the JSONObject calls throw before any handler runs, and an unknown "name"
-     * falls through the when with no reply to the page.
+     * missing "id" makes the JSONObject calls throw before any handler runs, because without an id
+     * there is nothing to answer. Any other unreadable request gets an error under its id.
      */
     @JavascriptInterface
     override fun postMessage(json: String) {
         "Web3DappBridge:postMessage: $json".show()
 
-        // Checked before parsing, so on an unsupported chain the request gets neither a result nor
-        // an error, only the notice dialog from availableNetwork.
+        // Checked before parsing, so on an unsupported chain the notice appears even for JSON that
+        // cannot be read. The id is looked up only to tell the page that no result will follow.
         if (!availableNetwork()) {
+            val refusedId = runCatching { JSONObject(json).getLong("id") }.getOrNull()
+            if (refusedId != null) {
+                refuse(refusedId, Refusal.UNSUPPORTED_NETWORK)
+            }
             return
         }
 
         val jsonObj = JSONObject(json)
         val id = jsonObj.getLong("id")
+        try {
+            dispatchRequest(id, jsonObj)
+        } catch (e: JSONException) {
+            // Handlers read their required fields before they launch any work, so no other reply
+            // is on its way when one of those fields turns out to be missing.
+            refuse(id, Refusal.INVALID_REQUEST)
+        }
+    }
+
+    /**
+     * Picks the handler by the "name" field. A JSONException from a missing or mistyped field is
+     * left to postMessage, which answers it.
+     */
+    private fun dispatchRequest(id: Long, jsonObj: JSONObject) {
         when (jsonObj.getString("name")) {
             "switchEthereumChain" -> {
                 handleSwitchChain(jsonObj)
@@ -112,6 +134,10 @@
             "addEthereumChain" -> {
                 addEthereumChain(jsonObj)
             }
+
+            else -> {
+                refuse(id, Refusal.UNKNOWN_REQUEST)
+            }
         }
     }
 
@@ -121,7 +147,7 @@
      * throwing; only a missing "object" throws.
      */
     private fun addEthereumChain(jsonObj: JSONObject) {
-        if (notSupportedAction()) return
+        if (refusedByWallet(jsonObj.getLong("id"))) return
 
         val chainPrams = jsonObj.getJSONObject("object")
 
@@ -182,35 +208,79 @@
 
     /**
      * Asks the user before importing a watchAsset token; only the confirm button starts addToken.
+     * The page gets "true" once the token is saved, and an error when the user closes the
+     * question, the import fails or the question cannot be shown.
      */
     private fun addTokenDialog(jsonObj: JSONObject) {
+        val id = jsonObj.getLong("id")
         MainScope().launch {
+            // Skips the dialog once the fragment manager has saved its state. This comes first, so
+            // that refuseWhenClosed only ever watches a dialog that is really shown.
+            if (context.supportFragmentManager.isStateSaved) {
+                refuse(id, Refusal.NOT_READY)
+                return@launch
+            }
+
+            var confirmed = false
             val noteDialog = NoteDialog()
             noteDialog.setTitle(Utils.getApp().getString(R.string.add_token))
             noteDialog.setContent(Utils.getApp().getString(R.string.would_you_like_to_import_these_tokens))
             noteDialog.setConfirmListener {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Runs on the IO dispatcher because addToken does database and network work.
-                    // runCatching drops any failure, such as a payload without "contract", so the
-                    // user then gets no saved message.
-                    runCatching { addToken(jsonObj) }
-                }
-            }
-            // Skips the dialog once the fragment manager has saved its state. The listener is
-            // never triggered, so the token is not added.
-            if (context.supportFragmentManager.isStateSaved) {
-                return@launch
-            }
+                confirmed = true
+                importToken(id, jsonObj)
+            }
+            refuseWhenClosed(id, noteDialog) { confirmed }
             noteDialog.show(context.supportFragmentManager, NoteDialog::class.java.name)
         }
     }
 
     /**
+     * Runs addToken and reports its outcome to the page.
+     */
+    private fun importToken(id: Long, jsonObj: JSONObject) {
+        // Runs on the IO dispatcher because addToken does database and network work.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Any exception, such as one for a payload without "contract", counts as a failure.
+            // The user then gets no saved message and the page gets an error.
+            val saved = runCatching { addToken(jsonObj) }.getOrDefault(false)
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    webview.sendResult("true", id)
+                } else {
+                    refuse(id, Refusal.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the request with "Cancel" when the dialog is closed and isConfirmed is still false.
+     * It watches the dialog's fragment lifecycle, so every way of closing it is covered.
+     */
+    private fun refuseWhenClosed(id: Long, dialog: Fragment, isConfirmed: () -> Boolean) {
+        context.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A dialog that is destroyed along with its activity is not being removed, and
+                    // the page is going away too, so it gets no reply.
+                    if (f.isRemoving && !isConfirmed()) {
+                        refuse(id, Refusal.DECLINED)
+                    }
+                }
+            },
+            false,
+        )
+    }
+
+    /**
      * Either re-enables a token already stored for this chain and address, or inserts a new entry
-     * and caches its total supply. Returns silently when no wallet is selected.
-     */
-    private fun addToken(jsonObj: JSONObject) {
-        val account = GlobalState.wallet ?: return
+     * and caches its total supply. Returns true once that is done, and false when no wallet is
+     * selected.
+     */
+    private fun addToken(jsonObj: JSONObject): Boolean {
+        val account = GlobalState.wallet ?: return false
         val chainId = WalletHelper.getCurrentChainId()
 
         val jsonObject = jsonObj.getJSONObject("object")
@@ -280,6 +350,7 @@
         }
 
         showMessage(Utils.getApp().getString(R.string.saved_successfully))
+        return true
     }
 
     /**
@@ -314,8 +385,10 @@
         val network = jsonObj.runCatching { getString("network") }.getOrNull()
         val address = WalletHelper.getCurrentAddressForDisplay()
         MainScope().launch {
-            // No wallet yet: shows a prompt to create one and sends no reply to the page.
+            // No wallet yet: the page gets an error at once, whether or not the prompt to create a
+            // wallet can be shown.
             if (address.isEmpty()) {
+                refuse(id, Refusal.NO_WALLET)
                 if (context.supportFragmentManager.isStateSaved) {
                     return@launch
                 }
@@ -341,9 +414,10 @@
                 .ifEmpty { "https://assistant.example/chat" }
 
             // The network check is repeated only for requests whose "network" is "ethereum"; a
-            // failure shows a notice and sends no reply.
+            // failure sends an error and shows a notice.
             if (network == "ethereum") {
                 if (WalletHelper.isNetworkUnsupported() || WalletHelper.isChainUnsupported()) {
+                    refuse(id, Refusal.UNSUPPORTED_NETWORK)
                     val noteDialog = NoteDialog()
                     noteDialog.setContent(
                         Utils.getApp()
@@ -389,15 +463,16 @@
                         // same host and address takes the trusted branch.
                         saveTrustDApp(address, host)
                     } else {
-                        webview.sendError("Cancel", id)
+                        refuse(id, Refusal.DECLINED)
                     }
                 }
+                // An unshown dialog never calls dismissCallback, so the page is answered here and
+                // the dialog is not stored.
+                if (context.supportFragmentManager.isStateSaved) {
+                    refuse(id, Refusal.NOT_READY)
+                    return@launch
+                }
                 connectWalletDialog = connectDialog
-                // The dialog is stored before this check, so when state is saved the field keeps
-                // an unshown dialog and the page gets no reply.
-                if (context.supportFragmentManager.isStateSaved) {
-                    return@launch
-                }
                 connectWalletDialog?.show(
                     context.supportFragmentManager,
                     System.currentTimeMillis().toString()
@@ -415,9 +490,7 @@
      * to Web3Repository.
      */
     private fun handleSignMessage(id: Long, data: ByteArray, addPrefix: Boolean) {
-        MainScope().launch {
-            if (notSupportedAction()) return@launch
-            val dappUrl = "https://" + UrlHostParser.extractHost(webview.url ?: "")
+        launchSigning(id) { dappUrl ->
             Web3Repository.signMessage(
                 id = id,
                 data = data,
@@ -430,9 +503,7 @@
     }
 
     private fun handleSignTypedData(id: Long, data: String) {
-        MainScope().launch {
-            if (notSupportedAction()) return@launch
-            val dappUrl = "https://" + UrlHostParser.extractHost(webview.url ?: "")
+        launchSigning(id) { dappUrl ->
             Web3Repository.signTypedData(
                 id = id,
                 data = data,
@@ -448,10 +519,11 @@
      * Reads "from" as required; a missing one throws before anything is launched.
      */
     private fun handleSignTransaction(jsonObj: JSONObject) {
+        val id = jsonObj.getLong("id")
         if (WalletHelper.isWalletUnsupported()) {
+            refuse(id, Refusal.UNSUPPORTED_WALLET)
             return
         }
-        val id = jsonObj.getLong("id")
 
         val jsonObject = jsonObj.getJSONObject("object")
         val from = jsonObject.getString("from")
@@ -512,10 +584,7 @@
      * here.
      */
     private fun handleSignTypedMessage(id: Long, data: ByteArray, raw: String) {
-        MainScope().launch {
-            if (notSupportedAction()) return@launch
-            val dappUrl = "https://" + UrlHostParser.extractHost(webview.url ?: "")
-
+        launchSigning(id) { dappUrl ->
             Web3Repository.signMessage(
                 id = id,
                 data = data,
@@ -529,10 +598,63 @@
     }
 
     /**
+     * Launches a message-signing request on MainScope and hands it the dapp's URL, unless the
+     * wallet cannot sign, in which case the page gets an error.
+     */
+    private fun launchSigning(id: Long, request: suspend (dappUrl: String) -> Unit) {
+        MainScope().launch {
+            if (refusedByWallet(id)) return@launch
+            request("https://" + UrlHostParser.extractHost(webview.url ?: ""))
+        }
+    }
+
+    /**
+     * Wraps notSupportedAction, which knows no request id, so that the page is answered as well.
+     */
+    private fun refusedByWallet(id: Long): Boolean {
+        if (!notSupportedAction()) return false
+        refuse(id, Refusal.UNSUPPORTED_WALLET)
+        return true
+    }
+
+    /**
+     * Ends a request with an error. Safe to call from the bridge thread, because the reply is sent
+     * on MainScope.
+     */
+    private fun refuse(id: Long, refusal: Refusal) {
+        MainScope().launch {
+            webview.sendError(refusal.text, id)
+        }
+    }
+
+    /**
+     * Reasons for turning a request away. The page sees only these fixed texts, never an exception
+     * message or a value from its own request.
+     */
+    private enum class Refusal(val text: String) {
+        UNSUPPORTED_NETWORK("Unsupported network"),
+        UNSUPPORTED_WALLET("Unsupported wallet"),
+        UNKNOWN_REQUEST("Unsupported request"),
+        INVALID_REQUEST("Invalid request"),
+        NO_WALLET("No wallet"),
+
+        // The fragment manager has saved its state, so no dialog can be shown.
+        NOT_READY("Wallet is not ready"),
+        DECLINED("Cancel"),
+        FAILED("Request failed"),
+    }
+
+    /**
      * Shared callback for all Web3Repository calls. Error and result are checked separately, so if
-     * both arrive the page gets both, the error first.
+     * both arrive the page gets both, the error first. If neither arrives, the page is told that
+     * the request failed.
      */
     private fun handleResponse(requestId: Long, res: String?, error: Response.Error?) {
+        if (error == null && res == null) {
+            refuse(requestId, Refusal.FAILED)
+            return
+        }
+
         error?.let {
             webview.sendError(it.message, requestId)
         }
